Project creation decides whether to ask for a project type by counting the configurations it receives, not the different types among them. When several configurations share one project type, the user gets a selection dialog with rows that all lead to the same create screen, even if there is only one type to choose. The dialog should offer each project type once, in the order received and with the name and icon of its first configuration. When only one distinct type exists, the create screen should open directly. Failure messages must stay as they are.

The success callback turns a non-empty list of LightingProjectConfigsBean into one of two outcomes. If configs.size is 1, it opens CreateProjectActivity with that config's projectType. Otherwise it builds a SimpleTypeBean for every config and shows the list through AreaDialogHelper. The comment above the branch says that a single project type needs no selection dialog, but the condition counts configs. The two counts agree only as long as every config carries a different type.

The difference matters because the projectType is all that survives the choice. The dialog's callback passes simpleTypeBean.id to CreateProjectActivity.start, and that id is the config's projectType. Two rows with the same id therefore start the create screen with identical arguments, whatever their names and icons say. A user who hesitates between them is making a choice that has no effect. I cannot tell from this code whether the backend sends such lists today, so that still has to be checked, but nothing in the callback rules them out.

Take two configs that both have projectType 1. Under the present lines the size is 2, so the dialog opens with two rows, and either row starts the create screen with 1. Under the new lines the list is reduced to one config and CreateProjectActivity starts with 1 straight away. With types 1, 2 and 1, the present dialog has three rows, while the new one has two, for 1 and 2 in that order. A list with types 1 and 2 still gives the same two rows as before.

I reduce the list with distinctBy on projectType before the size check, so that the branch and the dialog work from the same list. Removing duplicates only while building the dialog rows would fix the repeated rows but could leave a dialog with a single row, which is exactly the case the branch is meant to avoid. Comparing whole config objects would not help either, since two configs with one type but different names would still count as two.

For a repeated type I keep the first config, which is what distinctBy does, and it also preserves the order of the remaining entries. The consequence is that a later config's projectTypeName and projectIconUrl are no longer shown if they differ from the first one's. That is acceptable because the create screen never receives them from here. Merging names or picking the best icon would need a rule that nothing in this code suggests.

I do the reduction on the configs and not on the SimpleTypeBean list. That way the direct path still reads projectType from the config and never builds a dialog bean, just as it does now. The dialog part moves into a private showTypeDialog, which leaves onSuccess as a short decision: fail, open directly, or ask. The rows still go to showAreaDialog as a mutable list, because the present call passes one and I have no reason to depend on a looser parameter type.

The null and empty check stays in front with its message "config list is null", and onError still passes the error message or an empty string. A non-empty list always yields at least one distinct type, so reading the first element after a size check of 1 is safe. The comment that mentions configs[0] has to name the new list instead, and the header should say that configurations sharing a type count as one. LightingApplication registers this class under the AbsProjectServiceApi name, and that registration needs no change because the constructor and loadProjects keep their signatures.

A test should pin down both effects. Two configs with the same type should start the create screen once with that type and show no dialog. Types 1, 2 and 1 should produce two rows with ids 1 and 2, where the row for 1 has the first config's name and icon. It is also worth keeping a case with one config and a case with an empty list, so that the direct start and the failure message stay fixed.

@@ -3,7 +3,8 @@
  * create screen directly or lets the user pick a project type first. loadProjects passes a private
  * callback to the use-case factory, and that callback keeps the context and failAction. An empty
  * result or an error reaches the caller as a message through failAction, while success leads to
- * CreateProjectActivity.
+ * CreateProjectActivity. Configurations that share a project type count as one type, because the
+ * type is all that the create screen receives from here.
  */
 package com.tuya.smart.lighting.project.service
 
@@ -31,31 +32,18 @@
     ) : IProjectDataCallback<List<LightingProjectConfigsBean>> {
         override fun onSuccess(configs: List<LightingProjectConfigsBean>?) {
             // A null list and an empty list are both treated as failure, which also guards the
-            // configs[0] access below.
+            // typeConfigs[0] access below.
             if (configs.isNullOrEmpty()) {
                 failAction("config list is null")
                 return
             }
-            // A single project type needs no selection dialog
-            if (configs.size == 1) {
-                CreateProjectActivity.start(context, configs[0].projectType)
+            // Keeps the first config of each project type, in the order received.
+            val typeConfigs = configs.distinctBy { it.projectType }
+            // A single project type needs no selection dialog, however many configs carry it.
+            if (typeConfigs.size == 1) {
+                CreateProjectActivity.start(context, typeConfigs[0].projectType)
             } else {
-                // Each config becomes a SimpleTypeBean whose id is the project type, so the id
-                // picked in the dialog is the type passed to CreateProjectActivity.
-                val list = mutableListOf<SimpleTypeBean>()
-                for (config in configs) {
-                    list.add(
-                        SimpleTypeBean(
-                            config.projectType,
-                            config.projectTypeName,
-                            config.projectIconUrl
-                        )
-                    )
-                }
-                val dialogHelper = AreaDialogHelper()
-                dialogHelper.showAreaDialog(context,context.getString(AppResources4.string.cl_select_project_type),list) { _, simpleTypeBean ->
-                    CreateProjectActivity.start(context, simpleTypeBean.id)
-                }
+                showTypeDialog(typeConfigs)
             }
         }
 
@@ -63,5 +51,18 @@
             // A null error message is passed on as an empty string.
             failAction.invoke(errorMsg ?: "")
         }
+
+        // Expects at most one config per project type, so that every row leads somewhere different.
+        private fun showTypeDialog(typeConfigs: List<LightingProjectConfigsBean>) {
+            // Each config becomes a SimpleTypeBean whose id is the project type, so the id
+            // picked in the dialog is the type passed to CreateProjectActivity.
+            val list = typeConfigs.mapTo(mutableListOf<SimpleTypeBean>()) { config ->
+                SimpleTypeBean(config.projectType, config.projectTypeName, config.projectIconUrl)
+            }
+            val title = context.getString(AppResources4.string.cl_select_project_type)
+            AreaDialogHelper().showAreaDialog(context, title, list) { _, simpleTypeBean ->
+                CreateProjectActivity.start(context, simpleTypeBean.id)
+            }
+        }
     }
 }
